The friend selector's search list changes with every keystroke, but this adapter can only have its rows swapped out wholesale: a caller assigns a new list and then has to refresh everything. Every visible row is rebound, rows that merely shift place jump instead of moving, and nothing shows which friends appeared or disappeared. Callers need a way to hand the adapter a new list and have only the rows that really changed be updated, with friends matched by user id. Taps must keep acting on the friend shown in the row that was tapped.

Today the adapter exposes `items` as a public field. Callers replace it outright, as the search result listener does with `ImmutableList.copyOf(results)`. The fragment then calls `notifyDataSetChanged()` on its adapters. For a search list that is refreshed as the user types, that is the bluntest possible update. RecyclerView throws away its knowledge of which row is which, rebinds every visible holder and cannot animate anything.

The adapter already has everything needed to do better. Each row is a `SimpleUserToken`, and rows are identified everywhere by `token.getUserId()`, both for the checked state and in `selectedIds`. So I want a public `updateItems(ImmutableList)` that works out the difference between the current list and the new one with `DiffUtil`. It matches rows by user id, installs the new list and dispatches the precise insert, remove, move and change notifications to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so the new dependency is only an import.

The `items` field has to stay public and assignable. Callers assign it directly today, and that must keep compiling and behaving exactly as now, so `updateItems` is an opt-in path. The raw `ImmutableList` and `Set` types stay as well. Narrowing them could break callers whose id sets have a specific element type.

The part that forces a wider rewrite is the click handling. `onBindViewHolder` currently builds a fresh `View.OnClickListener` on every bind, and that listener captures the `token` from bind time. As long as every change goes through a full rebind, that is harmless. Once a diff is dispatched, a row that only moves, or whose contents compare equal, is not rebound. Its listener would keep the token object from an earlier list. That might be an equal but stale instance, and it would be passed to `tokenHandler.setSelected` and `rowClickListener`. So I move the listener into `onCreateViewHolder`, installing it once per holder. On a tap it reads the current token from `items` at `holder.getAdapterPosition()`. Binding then only calls `bind(token, selected)`. The toggle logic moves unchanged into a private `toggle(SimpleUserToken)`: disabled tokens are ignored, `select` is the negation of current membership, the search-field flag is `select && isSearchMode`, and then the listener is told.

Position lookup brings its own edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending. A tap in that brief window is now ignored rather than acting on a row that is about to change. A caller might also assign a shorter `items` without notifying yet, which would leave an adapter position past the end of the list. I guard `position >= items.size()` for that case rather than letting `items.get` throw.

For the diff callback, `areItemsTheSame` compares user ids through a small static helper. It boxes whatever `getUserId()` returns into an `Object` and compares null-safely, so it works whether the id is a string or a number. `areContentsTheSame` requires the same `isEnabled()` and `equals` on the tokens. Enabled state drives the greyed look, so a change there must rebind. If `SimpleUserToken` only has identity equality, which is probably the case for freshly built result lists, that errs towards rebinding, which is still correct. Checked state is deliberately not part of the comparison, because it lives in the shared `selectedIds`. Selection changes continue to reach the rows through the fragment's existing refresh of all adapters.

Here is an example. The list holds friends with ids 1, 2 and 3, and the next query yields 2, 3 and 4. Under the present lines the caller assigns the new list and notifies, and all three visible rows are rebound in place. Row 0 goes from 1 to 2 with no animation, and so on. With `updateItems`, DiffUtil reports a removal at position 0 and an insertion at position 2. Rows 2 and 3 shift up and are rebound only if their tokens differ. Tapping the row for friend 3 afterwards reads `items.get(1)`, which is friend 3, whereas a captured token would have depended on which bind last ran.

The class comment gets a sentence about `updateItems` so the documented contract covers the new path. Nothing else in the contract changes. `RowClickListener`, the public fields, both constructors and `getItemCount` keep their shape, and the values passed to `tokenHandler` and `rowClickListener` on a tap are the same as before.

A test should pin down a few things. Feeding old and new lists with overlapping ids through `updateItems` should produce only the expected insert and remove callbacks, and an unchanged token should not be rebound. A tap after a move should hand `rowClickListener` the token now at that position. A tap on a disabled token should still do nothing. A tap while the position is `NO_POSITION` should be ignored.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.widget.tokenizedtypeahead.model.SimpleUserToken;
@@ -15,7 +16,8 @@
  * Rows of friends for a friend selector section or its search results, checked when their id is in
  * selectedIds. A tap picks or unpicks the friend through tokenHandler (a pick from search results
  * also readies the search field for the next query) and is then told to rowClickListener. Friends
- * that can't be picked are greyed and ignore taps.
+ * that can't be picked are greyed and ignore taps. A new list handed to updateItems replaces the
+ * rows by telling the list only what was added, removed, moved or changed, matched by user id.
  */
 public final class SelectedFriendsRecyclerAdapter extends RecyclerView.Adapter<SelectedFriendsRecyclerAdapter.RowHolder> {
 
@@ -40,31 +42,80 @@
 
     @Override
     public final RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(new FriendRowView(parent.getContext()));
+        final RowHolder holder = new RowHolder(new FriendRowView(parent.getContext()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                toggle((SimpleUserToken) items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RowHolder holder, int position) {
-        final SimpleUserToken token = (SimpleUserToken) items.get(position);
+        SimpleUserToken token = (SimpleUserToken) items.get(position);
         ((FriendRowBinder) holder.itemView).bind(token, selectedIds.contains(token.getUserId()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!token.isEnabled()) {
-                    return;
-                }
-                boolean select = !selectedIds.contains(token.getUserId());
-                tokenHandler.setSelected(token, select, select && isSearchMode);
-                if (rowClickListener != null) {
-                    rowClickListener.onRowClicked(sectionType, token, select);
-                }
-            }
-        });
+    }
+
+    /** Picks or unpicks token unless it can't be picked, then tells rowClickListener. */
+    private void toggle(SimpleUserToken token) {
+        if (!token.isEnabled()) {
+            return;
+        }
+        boolean select = !selectedIds.contains(token.getUserId());
+        tokenHandler.setSelected(token, select, select && isSearchMode);
+        if (rowClickListener != null) {
+            rowClickListener.onRowClicked(sectionType, token, select);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems, telling the list only about rows added, removed, moved or
+     * changed. Rows are matched by user id, so a friend keeps its row across search updates.
+     */
+    public final void updateItems(final ImmutableList newItems) {
+        final ImmutableList oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameUser((SimpleUserToken) oldItems.get(oldPosition), (SimpleUserToken) newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SimpleUserToken oldToken = (SimpleUserToken) oldItems.get(oldPosition);
+                SimpleUserToken newToken = (SimpleUserToken) newItems.get(newPosition);
+                return oldToken.isEnabled() == newToken.isEnabled() && oldToken.equals(newToken);
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUser(SimpleUserToken first, SimpleUserToken second) {
+        Object firstId = first.getUserId();
+        Object secondId = second.getUserId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     public SelectedFriendsRecyclerAdapter() {
